Make reloading the recycle bin's videos tab reliable. Today loads can overlap, and whichever finishes last wins, so videos that were just deleted can reappear. The vault mode is also looked up again at every step, so the grid, the viewer and a delete can end up using different records. Every reload also throws the user back to the top of the list.

The newest load should always win. A list should stay tied to the records it was read from, including for delete-all. Reloading the same records should keep the scroll position. getMediaItems should return what the grid shows.

The tab has one loading path, loadMedia, which runs for the initial load, for a pull to refresh and after data is cleared. It queries on a background thread, assigns the result to the media field there, and then posts showList to the UI thread. Nothing connects a result to the request that produced it, and most of the trouble comes from that.

The first problem is overlap. ensureBackgroundThread probably starts a separate thread for each call from the UI thread, so two loads have no guaranteed order. Both assign media, both call updateMediaList and both post showList. The grid therefore ends up with the result of whichever load finishes last, which need not be the one that was requested last.

A concrete case: the bin holds a.mp4 and b.mp4, and the user pulls to refresh. That load reads both rows and finds both files still present, but is then delayed. Meanwhile a delete-all completes and onDataCleared starts a second load, which finds nothing and shows the empty state. When the first load resumes under the present lines, it sets media to its two entries, and showList puts two deleted videos back on screen. With numbered loads, the initial load is load 1, the refresh is load 2 and the reload is load 3. Load 2 compares 2 with latestLoad, which is 3, and returns before it calls updateMediaList or touches the grid.

The second problem is the vault mode. VaultFragment.isVaultMode() is called for the query, again for each gone row, again when the adapter is built, again on a tap, and again for each record removed by a delete. The existing comment says that reads and deletes go to the same set of records, but that holds only if the mode never changes between those calls. The code does nothing to ensure it.

Suppose the list was read while the mode was true, and the mode is false by the time a delete reaches its row callback. Today the callback calls mediaDB.deleteByPath for a row that was read through fakeVaultMediumDao, so the row in the fake vault's records stays behind. If the list carries fromVault = true with it, the callback goes to fakeVaultMediumDao whatever the mode is at that moment.

Both problems have the same cure: treat what a load found as one value. BinContents holds the videos together with the flag that chose their DAO, and shown holds the one the grid displays. I prefer this to a second field next to media, because two fields can be assigned at different moments and drift apart, which is the fault I want to remove. Before any load finishes, shown holds an empty list and the mode at the time the fragment is created.

Load order is tracked with a counter. loadMedia increments it and remembers its own number, and a load whose number is no longer the latest is dropped. The alternative of ignoring a request while another load is running would be wrong here: the reload after a delete could be the one ignored, and the running query may have read its rows before the delete. I use an AtomicInteger because the number is compared on the background thread, and because onDataCleared is a listener callback that I do not want to assume always arrives on the UI thread.

The number has to be checked twice. The check on the background thread keeps an outdated list away from updateMediaList. The check in showList covers a newer load that starts after the runnable is posted but before it runs. A very small window remains between the background check and the updateMediaList call. Closing it would take a lock around that call, and I do not think that is worthwhile, since the newer load normally makes its own call later.

Assigning shown inside showList, on the UI thread, also changes what getMediaItems returns. At present it can return a new list while the grid still displays the old one, so a delete-all started in that gap would cover files that the user has not been shown. With the assignment in showList, the returned list and the displayed list change together. The consequence is that a load finishing while the fragment is detached no longer replaces the list. That is acceptable, because setupViews loads again when the view is built. The trash screen still creates the fragment through newInstance and calls startSelectionMode on it as before.

Delete-all needs one more precaution, because its dialog can stay open while a reload runs. confirmDeleteAll therefore takes shown once, builds the file list from it, and passes the same fromVault on when the user confirms. showMedia has a signature fixed by AlbumListener and cannot receive the flag, so the deletion itself moves to a private deleteForGood, and showMedia calls it with the flag of the list on screen. An empty list still returns at once.

The third problem is the scroll position. showList assigns a new adapter after every load, and a RecyclerView lays out a newly assigned adapter from the start. A user who is at row 40 and pulls to refresh lands at row 0, even if nothing changed. Saving the layout manager's state before the swap and restoring it afterwards brings row 40 back. Both calls belong to RecyclerView's layout manager, so no extra import is needed for them.

I considered keeping the adapter and skipping the swap when the paths are unchanged. That would depend on how TrashImageVideoAdapter treats the two lists it receives, for example whether it removes items from them itself, and that would still have to be checked. Rebuilding the adapter and restoring the position avoids that dependency.

The position is kept only when the grid already has a trash adapter, the new contents come from the same records as the old ones, and there is something to show. A newly built view has no adapter and so has no position of its own to carry over. A list from the other set of records starts at the top, because a row number from one set means nothing in the other. The saved state is a row position and not a path, so if three videos above the anchor disappear, the view moves by three videos. If the list becomes shorter than the saved position, the layout manager should discard the anchor and start at the top, which is a reasonable result.

Tests should pin down the ordering first: hold back one load, complete a second one, release the first, and check that getMediaItems and the grid still hold the second result. Another test should load in one mode, switch the mode, run delete-all, and check that the rows leave the DAO they were read from. It should also check that a tap passes the loaded list's flag as isFromVault. A last test should scroll down, reload the same records, and check that the first visible row has not changed.

@@ -1,10 +1,12 @@
 /*
- * Lists the recycle bin's video rows (type 2) and deletes or restores them. loadMedia reads the
- * rows from the fake-vault DAO or mediaDB as VaultFragment.isVaultMode() says. It drops the rows
- * whose file is no longer in the bin, then builds a TrashImageVideoAdapter on the UI thread.
+ * Lists the recycle bin's video rows (type 2) and deletes or restores them. loadMedia asks
+ * VaultFragment.isVaultMode() once and reads the rows from the fake-vault DAO or mediaDB
+ * accordingly. It drops the rows whose file is no longer in the bin, then showList builds a
+ * TrashImageVideoAdapter on the UI thread, unless a newer load has started by then.
  * Selected-item delete and restore are left to the adapter. Delete-all asks through
- * confirmDeleteAllFromBin, which hands the files to showMedia. showMedia removes the files, then
- * their rows, and reloads through onDataCleared.
+ * confirmDeleteAllFromBin, which hands the files to deleteForGood. deleteForGood removes the
+ * files, then their rows from the records the list was read from, and reloads through
+ * onDataCleared.
  */
 package com.lanbetec.photo.image.album.viewer.video.fragment
 
@@ -28,6 +30,7 @@
 import com.lanbetec.photo.image.album.viewer.video.extensions.updateMediaList
 import com.lanbetec.photo.image.album.viewer.video.models.MediaItem
 import com.lanbetec.photo.image.album.viewer.video.models.Medium
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The recycle bin's videos tab: the video rows (type 2) of the bin, opened in the trash viewer,
@@ -40,11 +43,23 @@
     }
 
     /**
-     * Replaced as a whole by each load; getMediaItems returns the list the last load produced.
+     * What one load found: the videos whose file is still in the bin, and whether their rows were
+     * read from the fake vault's records.
      */
-    private var media = ArrayList<Medium>()
+    private class BinContents(val videos: ArrayList<Medium>, val fromVault: Boolean)
 
-    fun getMediaItems(): ArrayList<Medium> = media
+    /**
+     * What the grid shows. Replaced as a whole by showList on the UI thread, so getMediaItems
+     * returns the list on screen.
+     */
+    private var shown = BinContents(ArrayList(), VaultFragment.isVaultMode())
+
+    /**
+     * The number of the newest load; a load with a lower number is out of date.
+     */
+    private val latestLoad = AtomicInteger()
+
+    fun getMediaItems(): ArrayList<Medium> = shown.videos
 
     private fun getMediaAdapter() = mBinding.mediaGrid.adapter as? TrashImageVideoAdapter
 
@@ -60,11 +75,14 @@
     private fun loadMedia() {
         // Ends any selection before the adapter is rebuilt by showList.
         getMediaAdapter()?.finishActionMode()
+        val load = latestLoad.incrementAndGet()
+        // Asked once per load: the mode may change while the query runs or the list is on screen.
+        val fromVault = VaultFragment.isVaultMode()
         ensureBackgroundThread {
             val context = mContext
-            // The vault check picks the DAO here and again when deleting, so reads and deletes
-            // both go to the same set of records.
-            val videos = if (VaultFragment.isVaultMode()) {
+            // fromVault picks the DAO here and stays with the list, so reads and deletes both go
+            // to the same set of records.
+            val videos = if (fromVault) {
                 context.fakeVaultMediumDao.getByAlbumAndType(RECYCLE_BIN, 2) as ArrayList<Medium>
             } else {
                 context.mediaDB.getByAlbumAndType(RECYCLE_BIN, 2) as ArrayList<Medium>
@@ -72,22 +90,33 @@
             // rows whose file left the bin go from the records
             val gone = videos.filter { context.isGoneFromBin(it.path) }
             gone.forEach {
-                if (VaultFragment.isVaultMode()) context.fakeVaultMediumDao.deleteByPath(it.path) else context.mediaDB.deleteByPath(it.path)
+                if (fromVault) context.fakeVaultMediumDao.deleteByPath(it.path) else context.mediaDB.deleteByPath(it.path)
             }
             // What remains are only rows whose file still exists in the bin.
             videos.removeAll(gone)
+            // Once a newer load has been asked for, only that load may update the media list and
+            // the grid.
+            if (load != latestLoad.get()) return@ensureBackgroundThread
             context.updateMediaList(videos)
-            media = videos
             // The fragment may be detached during the query; showList checks isAdded again when it
             // runs.
             if (isAdded) {
-                context.runOnUiThread { showList() }
+                context.runOnUiThread { showList(load, BinContents(videos, fromVault)) }
             }
         }
     }
 
-    private fun showList() {
-        if (!isAdded) return
+    /**
+     * Puts what the given load found in the grid, unless the fragment is detached or a newer load
+     * has started since. A reload of the same records keeps the scroll position.
+     */
+    private fun showList(load: Int, contents: BinContents) {
+        if (!isAdded || load != latestLoad.get()) return
+        // Saved before the adapter is replaced, as a new adapter starts at the top.
+        val keepsPosition = getMediaAdapter() != null && contents.fromVault == shown.fromVault && contents.videos.isNotEmpty()
+        val position = if (keepsPosition) mBinding.mediaGrid.layoutManager?.onSaveInstanceState() else null
+        shown = contents
+        val media = contents.videos
         mBinding.rlNoFileFound.beVisibleIf(media.isEmpty())
         mBinding.mediaGrid.beGoneIf(media.isEmpty())
         mBinding.mediaRefreshLayout.isRefreshing = false
@@ -99,18 +128,19 @@
         val fastScroller = if (mContext.config.scrollHorizontally) mBinding.mediaHorizontalFastscroller else mBinding.mediaVerticalFastscroller
         mBinding.mediaGrid.adapter = TrashImageVideoAdapter(
             mContext as BaseSimpleActivity, media, media, this, true, false, RECYCLE_BIN,
-            mBinding.mediaGrid, fastScroller, VaultFragment.isVaultMode()
+            mBinding.mediaGrid, fastScroller, contents.fromVault
         ) {
             // A tap opens the trash viewer on that video's path, in recycle-bin mode and with the
-            // current vault flag.
+            // vault flag this list was read with.
             if (it is Medium) {
                 startActivity(Intent(mContext, TrashImagePreviewActivity::class.java).apply {
                     putExtra("path", it.path)
                     putExtra("show_recycle_bin", true)
-                    putExtra("isFromVault", VaultFragment.isVaultMode())
+                    putExtra("isFromVault", contents.fromVault)
                 })
             }
         }
+        position?.let { mBinding.mediaGrid.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** Deletes the selected videos for good (the bottom bar's delete). */
@@ -125,9 +155,14 @@
 
     /**
      * Each video becomes a FileDirItem of its path and name. With one video, the dialog names its
-     * file; with several, it gives the count. Once confirmed, the list goes to showMedia.
+     * file; with several, it gives the count. Once confirmed, the list goes to deleteForGood with
+     * its own vault flag, even if a reload replaced the shown list while the dialog was open.
      */
-    fun confirmDeleteAll() = confirmDeleteAllFromBin(media.mapTo(ArrayList()) { FileDirItem(it.path, it.name) }, ::showMedia)
+    fun confirmDeleteAll() = shown.let { contents ->
+        confirmDeleteAllFromBin(contents.videos.mapTo(ArrayList()) { FileDirItem(it.path, it.name) }) { files ->
+            deleteForGood(files, contents.fromVault)
+        }
+    }
 
     /**
      * Folders are not shown in this tab, so this callback does nothing.
@@ -135,15 +170,21 @@
     override fun showFolders(media: ArrayList<MediaItem>) {}
 
     /**
-     * Takes the files to delete from the bin for good; an empty list returns at once.
+     * Takes the files to delete from the bin for good; they belong to the list on screen.
      */
-    override fun showMedia(list: ArrayList<FileDirItem>) {
+    override fun showMedia(list: ArrayList<FileDirItem>) = deleteForGood(list, shown.fromVault)
+
+    /**
+     * Deletes the files, then their rows from the fake vault's records or from mediaDB, as
+     * fromVault says; an empty list returns at once.
+     */
+    private fun deleteForGood(list: ArrayList<FileDirItem>, fromVault: Boolean) {
         if (list.isEmpty()) return
         val context = mContext
         (context as BaseSimpleActivity).deleteFromBin(list, {
             // Gets the "recycle_bin/..." record path built by deleteFromBin and removes that row
-            // from the DAO the current mode uses.
-            if (VaultFragment.isVaultMode()) context.fakeVaultMediumDao.deleteByPath(it) else context.mediaDB.deleteByPath(it)
+            // from the DAO the list was read from.
+            if (fromVault) context.fakeVaultMediumDao.deleteByPath(it) else context.mediaDB.deleteByPath(it)
         }) { deleted ->
             getMediaAdapter()?.dismissProgressDialog()
             if (deleted) onDataCleared()
